The UI test harness can start the app and close it, but it has no way to play out a player leaving for another app and returning to the same activity. Frames always draw the game, and closing always pauses and stops the activity first, so stopping it by hand gives a false picture. Tests should be able to send the app to the background, act while it is away and bring it back. Meanwhile looper time passes without the game being drawn, taps are refused, and closing still works. Tests that never leave the app must behave as today.

The harness knows a single situation: the app is in front from the moment it is built until `close` runs. Nothing among its fields says otherwise. They hold the game, the render object, the subscription and a `closed` flag. Leaving an app and returning to it is one of the commonest things a player does, and it is where menu code tends to go wrong, because work scheduled before the stop lands while the activity is stopped. I want that situation to be something a test can simply ask for.

The obvious shortcut is for a test to drive the activity controller itself and call pause and stop. That falls short in two places. `frames` calls `render.frames(1)` unconditionally, so the game would go on drawing behind a stopped activity, which a device does not do. `close` then runs `controller.pause().stop().destroy()` regardless, so an activity that is already stopped would be paused and stopped a second time on its way out. The harness has to know where the app is, so the state belongs here and not in each test.

I keep that state in one private boolean, `inForeground`, which starts as true. I could ask the activity's lifecycle for its state instead, but that would tie the frame loop to intermediate states such as paused but not stopped, which the harness does not offer. A flag set next to the lifecycle calls is easier to follow and matches how `closed` is already handled.

Going away is `controller.pause().stop()`, the same two calls that `close` makes. Coming back is `restart()` followed by `resume()`. I choose `restart` over `start` because a stopped activity that returns goes through its restart callback before it starts again, and Robolectric's `restart` performs both. The activity object stays the same throughout. Destroying it and building a new one from saved state is a different scenario; it would replace the game fragment that the harness holds on to, so I leave it out.

Frames need the most care. The documentation promises 16 ms of looper time per frame, and tests away from the app still need that time, since the interesting case is a delayed job coming due during the absence. So in the background each frame idles the main looper for 16 ms and skips the render call. The collecting of messages stays after that choice and runs in both cases, which means anything the UI sends to the game while pausing or stopping still reaches `sent`, provided the test has called `listen`.

Take a test that stops the activity by hand and asks for `frames(5)`. With the present lines the game is drawn five times, although nobody could be looking at it. With the new ones, after `toBackground()`, the same call draws nothing and moves the looper on by 80 ms. The default of 40 frames amounts to 640 ms, so a job posted with a 500 ms delay just before leaving comes due while the app is away. In the foreground `frames(5)` still makes five calls to `render.frames(1)`, exactly as it does now.

Closing is the second example. If the app is in front, `close` ends in pause, stop and destroy, the order it has today. If the app is in the background, the present line would pause and stop it again; the new lines go straight to destroy. This matters for teardown: `MenuJobsTest` collects every app it starts in a list and probably closes them all at the end, including any that a failed assertion left in the background. An exception thrown inside the block given to `whileAway` leaves the app away too, and `close` copes with that.

`performClick` works on a view whether or not its activity is visible, so a test could tap a button while the app is away and pass for the wrong reason. `tap` therefore asserts first that the app is in front. No current test can trip over this, since only the new functions clear the flag. Leaving twice, or returning without having left, also fails with a message of its own, because either one is a mistake in the test and would otherwise run lifecycle callbacks out of order.

Two things still have to be checked against the rest of the program. The game fragment may wait for its render thread when it is paused; `close` already pauses it without drawing, but only after `finish()`, so the plain pause deserves a try. And `gameSends` asserts that the channel accepts the message at once. If the UI stops collecting while it is stopped, that probably depends on the channel's capacity, so a test sending several messages during an absence should look at it.

The tests worth writing on top of this are short. One leaves the main menu and returns, then checks that the same menu still answers a tap. Another starts a screen change, goes away before its delay runs out, and checks that nothing throws and that the right screen is there on return. A third calls `listen` first and pins what the UI tells the game on leaving. `RunningApp()` keeps its empty constructor, so existing callers compile as they are.

@@ -3,6 +3,7 @@
 
 package com.example.app.ui
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,6 +15,7 @@
 import com.example.app.standin.RenderThread
 import com.example.app.ui.screens.GameFragment
 import com.soldalio.maze.R
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -31,6 +33,9 @@
     private var subscription: ReceiveChannel<GameMessage>? = null
     private var closed = false
 
+    /** False between [toBackground] and [toForeground]. */
+    private var inForeground = true
+
     /** What the UI sent to the game since [listen]. */
     val sent = mutableListOf<GameMessage>()
 
@@ -38,9 +43,16 @@
         subscription = (game.channelPair.sendChannel as BroadcastChannel<GameMessage>).openSubscription()
     }
 
-    /** Game frames, 16 ms of looper time each (40 = past the menus' fade animations). */
+    /**
+     * Game frames, 16 ms of looper time each (40 = past the menus' fade animations).
+     * In the background the looper time passes all the same, but the game is not drawn.
+     */
     fun frames(count: Int = 40) = repeat(count) {
-        render.frames(1)
+        if (inForeground) {
+            render.frames(1)
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
+        }
         generateSequence { subscription?.tryReceive()?.getOrNull() }.forEach { sent += it }
     }
 
@@ -49,6 +61,7 @@
     fun text(id: Int) = view<TextView>(id).text.toString()
     fun click(id: Int) = tap(view(id))
     fun tap(view: View) {
+        assertTrue("nobody can tap an app in the background", inForeground)
         assertTrue(view.performClick())
         frames()
     }
@@ -57,6 +70,32 @@
     fun toMainMenu() {
         frames(130)
         click(R.id.play_button)
+    }
+
+    /**
+     * The player leaves for another app: the activity is paused and stopped, but stays alive.
+     * After [listen], whatever the UI sends on the way out is in [sent].
+     */
+    fun toBackground() {
+        assertTrue("the app is already in the background", inForeground)
+        controller.pause().stop()
+        inForeground = false
+        frames()
+    }
+
+    /** The player comes back to the same activity, which is restarted and resumed. */
+    fun toForeground() {
+        assertTrue("the app is already in the foreground", !inForeground)
+        controller.restart().resume()
+        inForeground = true
+        frames()
+    }
+
+    /** Leaves the app, runs [meanwhile] while it is in the background, and comes back. */
+    fun whileAway(meanwhile: () -> Unit) {
+        toBackground()
+        meanwhile()
+        toForeground()
     }
 
     /** The game reports a message to the UI (game -> UI channel). */
@@ -86,6 +125,8 @@
         closed = true
         subscription?.cancel()
         activity.finish()
-        controller.pause().stop().destroy()
+        // In the background the activity is paused and stopped already.
+        if (inForeground) controller.pause().stop()
+        controller.destroy()
     }
 }
